Opening a video whose format reports a frame rate of zero or below currently crashes the editor: the frame interval is worked out by plain integer division. Some containers also store the frame rate as a fractional number, such as 29.97, and reading it as a whole number fails. The view should accept such videos and fall back to the usual 30 fps pacing when the reported rate is unusable.

When `setVideoPath` reads a `MediaFormat`, it computes `frameInterval` inline. It divides 1000 by `mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE)` when the key is present, and by 30 when it is not. Only the key's presence is checked, never its value or its type. A frame rate of 0 makes the division throw `ArithmeticException`. A negative rate gives a negative interval. A rate stored as a float makes `getInteger` throw `ClassCastException`, because `MediaFormat` keeps whatever boxed type the extractor put there. Both exceptions escape `setVideoPath`, which the compose view calls right after building the view, so a single odd file takes down the screen.

I want the interval computed in one small private static method that reads the rate defensively. It tries `getInteger` first, since that is what almost every file stores, and falls back to `getFloat` on `ClassCastException`. It then treats anything that is not strictly positive as 30 fps. I write the check as `!(frameRate > 0)` so that a NaN float also lands on the fallback. Working in float also lets 29.97 fps produce a sensible interval rather than being truncated or rejected. I considered pushing the fallback into `surfaceChanged`, which already replaces a non-positive `frameInterval` with 30. That would not help, though, because the exceptions are thrown inside `setVideoPath` before `frameInterval` is stored. It would also give 30 ms rather than the 33 ms the missing-key case already gets.

For integer rates the result must not change. Casting `1000 / frameRate` to int truncates, just as integer division does for positive values. So 25 fps still gives 40 ms, and a format without the key still gives 1000/30f = 33.3, which becomes 33. Where things differ: an integer rate of 0 now gives 33 instead of an exception, and a rate of -5 gives 33 instead of -200. A float rate of 29.97 gives 1000/29.97 = 33.37, which becomes 33, instead of a `ClassCastException`. A rate above 1000 still truncates to 0, and `surfaceChanged` keeps turning that into 30 ms, as it does today. I leave that path alone.

The comment above the computation describes integer division and must be rewritten so it no longer claims that. The new method gets its own comment listing the cases it absorbs. Nothing else in the view depends on how the interval is computed. Callers keep passing a path and a source type, and the player is still updated only when it already exists.

A test should build `MediaFormat` instances by hand. It should cover an integer 25, with 40 expected; no frame rate key, with 33 expected; an integer 0 and a negative value, each with 33 expected; and a float 29.97, with 33 expected. It should confirm that `setVideoPath` no longer throws for the zero and float cases.

@@ -116,9 +116,8 @@
             return;
         }
 
-        // Integer division: 25 fps gives 1000/25 = 40 ms, and a format without a frame rate gives
-        // 1000/30 = 33 ms.
-        frameInterval = 1000 / (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30);
+        // 25 fps gives 1000/25 = 40 ms; a format without a usable frame rate gives 1000/30 = 33 ms.
+        frameInterval = frameIntervalOf(mediaFormat);
         if (player != null) {
             player.setVideoSource(videoPath, sourceType);
         }
@@ -166,4 +165,24 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d("VideoFilterView", "surfaceDestroyed");
     }
+
+    /**
+     * Milliseconds between frames for the given format, truncated to whole milliseconds. The frame
+     * rate may be stored as an integer or a float; a missing, zero, negative or NaN rate falls
+     * back to 30 fps.
+     */
+    private static int frameIntervalOf(MediaFormat mediaFormat) {
+        float frameRate = 30;
+        if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            try {
+                frameRate = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e) {
+                frameRate = mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE);
+            }
+        }
+        if (!(frameRate > 0)) {
+            frameRate = 30;
+        }
+        return (int) (1000 / frameRate);
+    }
 }
